The register screen is supposed to let people submit only after they tick the agreement box, but nothing ties the submit button to the box when the screen first appears. The button's starting state is whatever the layout declares, and it changes only when the box is toggled. If the two layout defaults disagree, someone can register without ever agreeing, or face a disabled button beside an already ticked box. The button should match the box from the start, and a submit without agreement should never send a registration request.

Today the agreement checkbox drives the submit button only through its OnCheckedChangeListener. When `isChecked` is true the listener calls `setEnabled(true)` and `setClickable(true)` on `mCommitView`, and otherwise it sets both to false. The comment above the listener admits the gap: nothing sets the button before the first change, so its state comes from the layout. The click handler for `R.id.register_commit` never looks at `cb` either. It reads the three fields, runs the StringUtils checks and calls `doCommit`.

So agreement is enforced only by the timing of box changes. Nothing in this class makes the layout's starting values of `register_cb` and `register_commit` agree, and the layout probably sets them separately. There is one more trap. `mCommitView.setOnClickListener(this)` runs before the checkbox listener is installed, and `setOnClickListener` marks a view clickable. Even a button the layout declares non-clickable is clickable again by the time the screen shows, unless the box has been toggled since.

Take a layout with the box unchecked and the button enabled. Today a user who types a valid email and a matching password and taps submit gets `controller.register(22, email, "", "", password)` without agreeing to anything. After the fix, the button is disabled as soon as the view is built. If a click still arrives, the handler refuses it with a toast and sends nothing. Now take the opposite case, box checked and button disabled. Today the user has to untick and retick the box before the button works. After the fix the button is enabled immediately.

I move the enable and clickable pair into a small private helper that takes the agreement flag. The listener calls it, and `onCreateView` calls it once with `cb.isChecked()` right after the listener is set. That places the call after `setOnClickListener`, so the clickable flag it leaves behind sticks. I prefer one helper to repeating the if and else at a second call site, because the two paths must never drift apart. Calling `cb.setChecked` to make the listener fire is not a fix: when the box already holds that value, no change event arrives.

The second part guards the submit path itself. Before reading the fields, the `register_commit` branch checks `cb.isChecked()`. If the box is unchecked it shows a short toast asking the user to accept the agreement and breaks out, so no request is made. This keeps agreement out of the existing "格式不正确" toast, which stays exactly as it is for format failures. I put the check in `onClick` rather than `doCommit` because `doCommit` is reached only from there. A refusal belongs beside the other reasons for not submitting, and `doCommit` stays a plain send.

State restoration still works. When the fragment's view is rebuilt, `onCreateView` syncs the button to the box's freshly inflated state. A checked state restored afterwards reaches the listener as a real change, and the listener calls the same helper. The listener's behaviour for toggles is unchanged, and so are the validation order, the toast for bad input, the protocol link and the arguments passed to `register`.

Three comments need updating so they stay true. These are the class header's description of the checkbox, the note above the listener that says nothing sets the starting state, and the note in the submit branch about what is checked first, since agreement is now checked before the email. Nothing outside the fragment changes. The host activity only constructs it with the no-argument constructor, and that keeps working.

A test should inflate the fragment with the box unchecked and assert that the button is neither enabled nor clickable. It should do the same with the box checked and assert that both are true. A third case clicks the submit path with the box unchecked and valid inputs, and asserts that the controller's `register` is never reached. Toggling the box after creation should still flip the button each way.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, a password and its confirmation, checks all three with StringUtils on
  * submit, and passes a valid set to RegisterWebController to register. The agreement checkbox
- * turns the submit button on and off, and tapping the protocol text opens ProtocolActivity with
- * the "register" extra. The controller is built on the first valid submit and reused after that.
+ * turns the submit button on and off, starting from the box's own state when the view is built,
+ * and a submit without the box checked is refused. Tapping the protocol text opens
+ * ProtocolActivity with the "register" extra. The controller is built on the first valid submit
+ * and reused after that.
  * It is cast from the host activity, so this fragment must sit inside a RegisterActivity.
  */
 package com.selratra.fupin.activity.fragment;
@@ -74,22 +76,19 @@
 
 		mProtocolView.setOnClickListener(this);
 
-		// Checking the box enables the submit button and unchecking disables it. Nothing here sets
-		// the state before the first change, so the starting state comes from the layout.
+		// Checking the box enables the submit button and unchecking disables it. The button is
+		// brought in line with the box right away, after setOnClickListener has made it clickable,
+		// so the layout's starting states cannot disagree with each other.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					mCommitView.setEnabled(true);
-					mCommitView.setClickable(true);
-				} else {
-					mCommitView.setEnabled(false);
-					mCommitView.setClickable(false);
-				}
+				updateCommitState(isChecked);
 			}
 		});
+
+		updateCommitState(cb.isChecked());
 
 		return view;
 	}
@@ -106,14 +105,22 @@
 			break;
 		case R.id.register_commit:
 
+			// Nothing is sent unless the agreement box is checked, even if a click reaches here
+			// while the button's state lags behind the box.
+			if (!cb.isChecked()) {
+				Toast.makeText(getActivity(), "请先同意用户协议", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The values are copied into fields because doCommit reads them from there, not from
 			// the views.
 			email = mEmail.getText().toString();
 			password = mPassword.getText().toString();
 			rePassword = mRePassword.getText().toString();
 
-			// The email is checked first, then the password, then whether the confirmation matches
-			// it. Any failure shows the same toast, which does not say which field was wrong.
+			// After the agreement, the email is checked first, then the password, then whether the
+			// confirmation matches it. Any of these failures shows the same toast, which does not
+			// say which field was wrong.
 			if (StringUtils.isEmailRight(email)
 					&& StringUtils.isPasswordRight(password)
 					&& StringUtils.isRePasswordRight(password, rePassword)) {
@@ -137,4 +144,10 @@
 		controller.register(22, email, "", "", password);
 
 	}
+
+	// Keeps the submit button's enabled and clickable states equal to the agreement box.
+	private void updateCommitState(boolean agreed) {
+		mCommitView.setEnabled(agreed);
+		mCommitView.setClickable(agreed);
+	}
 }
